When the presence mask passed to the ResponseData constructor lacks one of the five fields and AppUtils.throwIfMissing returns instead of throwing, the constructor ends with `throw null`. That surfaces as a bare NullPointerException that names nothing. The record should instead fail with an exception that names exactly which fields were missing.

The constructor masks `seen` with 0x1F and, when any of the five low bits is clear, hands the mask to `AppUtils.throwIfMissing` together with the serializer descriptor. Right after that call it does `throw null`. The intent is clearly that the helper throws and the `throw null` is never reached. But nothing in this class guarantees that. If the helper returns, for example because it judges the mask differently, the caller gets a NullPointerException with no message and no hint that the real cause is a missing response field. That is the wrong exception type for invalid input, and it points the reader at a null reference that does not exist.

I want the fallback to carry the information the check already has. The mask encodes one bit per field in declaration order: bit 0 is status, then code, data, error, and bit 4 is info. The existing comment confirms this by saying that 0x0F means info is absent. So I will keep a static array of the field names in that order and add a small static helper that walks the five bits and lists every name whose bit is clear. The constructor will then throw an IllegalArgumentException built from that text. I am not replacing the throwIfMissing call, because it is probably what produces the serialization library's own exception, and callers may depend on that exception. The new throw only covers the path where that call returns.

The array is static, so serialization does not treat it as a field, and equals, hashCode and toString stay untouched. Bits above 0x1F are not inspected, which matches the mask in the check. The comment in the constructor needs one more sentence so it stays true about what happens if the helper returns.

For seen 0x0F, the present code reaches `throw null` (if throwIfMissing returns) and raises an NPE with no message. The new code raises IllegalArgumentException("ResponseData is missing fields: info"). For seen 0x05, where only status and data are present, the message becomes "ResponseData is missing fields: code error info". A test should pin these two messages and check that seen 0x1F still constructs normally.

@@ -18,20 +18,33 @@
     public final String data;
     public final String error;
     public final ResponseInfo info;
+    private static final String[] FIELD_NAMES = {"status", "code", "data", "error", "info"};
 
     public ResponseData(int seen, String status, Integer code, String data, String error, ResponseInfo info) {
         // 0x1F holds one bit for each of the five fields. For example, seen 0x0F, with info
         // absent, gives 0x0F != 0x1F, so throwIfMissing reports the missing field against the
-        // serializer's descriptor.
+        // serializer's descriptor. Should that call return, the constructor still fails with an
+        // IllegalArgumentException naming every missing field, here "info".
         if(0x1F != (seen & 0x1F)) {
             AppUtils.throwIfMissing(seen, 0x1F, ResponseDataSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
         }
         this.status = status;
         this.code = code;
         this.data = data;
         this.error = error;
         this.info = info;
+    }
+
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder message = new StringBuilder("ResponseData is missing fields:");
+        for(int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if((seen & (1 << bit)) == 0) {
+                message.append(' ');
+                message.append(FIELD_NAMES[bit]);
+            }
+        }
+        return message.toString();
     }
 
     @Override
